On API level 20 and above, every socket from this factory gets a fixed list of cipher suites added to its enabled suites. Nothing checks that the provider knows those names. SSLSocket rejects any unsupported name with an IllegalArgumentException, so on such a provider every connection through this factory fails. Only the fixed suites the socket actually supports should be added, and the rest should be quietly skipped.

There is a second problem. The factory reports empty lists for its default and supported suites. It should report what its sockets really get.

The factory wraps an SSLContext that is initialised with trust managers from the supplied truststore. Every createSocket overload asks that context's socket factory for a socket. On API level 20 and above it then calls setEnabledCipherSuites, which has a seven-name table. That method builds a LinkedHashSet from the socket's enabled suites, adds all seven names and writes the whole set back with SSLSocket.setEnabledCipherSuites. The caller I know of constructs it as new SSLSocketFactoryEX(null), so the system default trust managers decide trust. The factory is then presumably handed to an HTTP stack for uploads.

The weak point is that the seven names are added without asking the socket whether it supports them. The contract of SSLSocket.setEnabledCipherSuites is clear: if any name in the array is not supported, it throws IllegalArgumentException. Two of the seven are signalling values rather than real suites, and the others vary by provider and platform release. Any one missing name is enough for the call to throw.

The exception is unchecked, so it is not an IOException. It escapes createSocket after the socket has already been created, and for the host-based overloads after it has already connected. The connection attempt then fails with an error that looks nothing like a network problem. The socket is left open behind it. For example, suppose a provider enables ten suites and does not support TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today the merged array has up to seventeen names including that one, and createSocket throws. After the change that name is dropped. If two of the other six are not already enabled, the socket ends up with twelve names and the connection proceeds.

The second gap is the pair getDefaultCipherSuites and getSupportedCipherSuites. Both return new String[0]. The comment above them admits they report nothing and that the real suites are set per socket. Any code that asks the factory what it offers learns that it offers nothing. That is wrong at every API level. Below 20 the sockets carry the provider's defaults, and from 20 on they carry those defaults plus the added suites.

I want one place that decides the final suite list, and I want it usable both for a live socket and for the factory-level query. That is a static package-private helper, mergeCipherSuites(enabled, supported). It puts the enabled names into a LinkedHashSet so their order and uniqueness are kept as today. It then walks the fixed table in its order and adds only the names found in supported. For quick membership checks it uses a plain HashSet of the supported names, which needs one new import of java.util.HashSet.

setEnabledCipherSuites keeps its name, its package-private visibility and its behaviour for non-SSL sockets. For an SSLSocket it now passes the socket's own getEnabledCipherSuites and getSupportedCipherSuites into the helper. I keep the table as a private static final array instead of rebuilding it on every call, because the factory-level query needs the same names.

I considered catching IllegalArgumentException around the existing write and falling back to the provider's defaults. That would throw away all seven additions when only one is missing. It would also hide the problem instead of resolving it. Another option is to try each suite one at a time with its own setEnabledCipherSuites call. That works, but it costs up to seven extra round trips into the provider per socket and makes the order depend on which calls failed. Filtering against the supported list is a single pass and is deterministic. It uses exactly the information the API offers for this purpose.

For the factory-level methods, getSupportedCipherSuites simply returns what the context's socket factory supports. The wrapper never enables anything outside that set, so this is accurate. getDefaultCipherSuites returns the context factory's defaults below API level 20. From level 20 on it returns the same merge the sockets get, using the factory's default and supported lists. A socket's initially enabled suites are probably the same as the factory defaults on the platforms the app targets, so the two answers should line up. Since the answer depends on that assumption, I say "the same lists" only loosely in the comments.

The five createSocket overloads repeat the same three-line level check. Rather than leave five copies that must stay in step with the new comment about skipped suites, I route each socket through a small private prepareSocket. It applies the level check and returns the socket. Each overload still gets its socket from sslContext.getSocketFactory() with the same arguments as before. The autoClose argument of the layering overload is still passed through untouched. The declared exceptions do not change.

The file's header comment and the method comments become partly false, so they have to be mended. The header says the factory adds a fixed list and that each overload passes the socket to setEnabledCipherSuites. Now only the supported part of the list is added, and the hand-off goes through prepareSocket. The comment on the two reporting methods says they report no suites, which will no longer be true. The LinkedHashSet example moves to the helper and gains the case of a missing fixed suite. The comment about sockets below level 20 keeping the provider defaults moves into prepareSocket's comment.

Several edge cases need care. If every fixed suite is already enabled, the helper returns the enabled list unchanged in its original order, exactly as today. If none of the fixed suites is supported, the socket is written back with its own enabled list, which is harmless. If the socket is not an SSLSocket, nothing happens, as before. Below level 20, setEnabledCipherSuites is still never called from the overloads. The only visible differences there are that getDefaultCipherSuites and getSupportedCipherSuites now report the provider's lists instead of empty arrays.

Duplicates in the supported array do not matter because of the HashSet. Duplicates in the enabled array collapse as they already did. The caller's construction with a null truststore is untouched, because neither the constructor nor the field initialisation changes.

This does change what callers observe. getDefaultCipherSuites and getSupportedCipherSuites now return real lists instead of empty arrays. Any HTTP library that consults them may now restrict or widen its choices accordingly, and the task says so. On providers that support all seven names, a created socket ends up with exactly the same enabled suites as before. On providers that lack some, connections now succeed instead of failing with IllegalArgumentException.

A unit test should call mergeCipherSuites directly with hand-made arrays, since it is static and needs no platform. Enabled {A, B} with supported {A, B, TLS_RSA_WITH_AES_128_CBC_SHA} should give A, B, TLS_RSA_WITH_AES_128_CBC_SHA in that order. With TLS_RSA_WITH_AES_128_CBC_SHA already first in enabled, it should stay first and appear once. With an empty supported array, the result should equal the enabled array. Another test should check that a fixed name missing from supported never appears, which pins down the fix for the exception.

@@ -1,9 +1,11 @@
 /*
  * Provides a TLS socket factory whose server checks use a supplied truststore, and on API level 20
- * and above it adds a fixed list of cipher suites to each socket it creates. Every createSocket
- * overload follows the same path: it takes the socket factory of the shared sslContext, creates
- * the socket through it, and then passes the socket to setEnabledCipherSuites when the level check
- * holds. The constructor must finish initializing sslContext before any overload is called.
+ * and above it adds to each socket it creates those suites of a fixed list that the socket
+ * supports. Every createSocket overload follows the same path: it takes the socket factory of the
+ * shared sslContext, creates the socket through it, and then hands it to prepareSocket, which
+ * passes it to setEnabledCipherSuites when the level check holds. getDefaultCipherSuites and
+ * getSupportedCipherSuites report the lists those sockets work with. The constructor must finish
+ * initializing sslContext before any overload is called.
  */
 package com.cyralia.surveyapp.uploadhelper;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +38,20 @@
      * instance.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Suites added on top of the provider's enabled suites on API level 20 and above. A suite the
+     * provider does not support is skipped, see mergeCipherSuites.
+     */
+    private static final String[] ADDITIONAL_CIPHER_SUITES = new String[]{
+            "TLS_EMPTY_RENEGOTIATION_INFO_SCSV",
+            "TLS_FALLBACK_SCSV",
+            "TLS_RSA_WITH_AES_128_CBC_SHA",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_RSA_WITH_AES_256_CBC_SHA",
+            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+            "TLS_RSA_WITH_AES_256_GCM_SHA384"
+    };
 
     public SSLSocketFactoryEX(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -52,17 +69,23 @@
 
 
     /**
-     * These two report no suites. The suites a socket actually uses are set on each socket in
-     * setEnabledCipherSuites.
+     * These two report the provider's lists from the shared sslContext. On API level 20 and above
+     * the default list also carries the supported part of the fixed suites, matching what
+     * setEnabledCipherSuites gives each socket.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        String[] defaultSuites = socketFactory.getDefaultCipherSuites();
+        if (Build.VERSION.SDK_INT >= 20) {
+            return mergeCipherSuites(defaultSuites, socketFactory.getSupportedCipherSuites());
+        }
+        return defaultSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     /**
@@ -77,41 +100,50 @@
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         Socket conectedSocket = socketFactory.createSocket(socket, host, port,
                 autoClose);
-        // Below API level 20, the socket keeps whatever suites the provider enables by default.
-        if (Build.VERSION.SDK_INT >= 20) {
-            setEnabledCipherSuites(conectedSocket);
-        }
-
-        return conectedSocket;
+        return prepareSocket(conectedSocket);
     }
 
     /**
-     * A socket that is not an SSLSocket is returned unchanged.
+     * Applies the suite additions to a freshly created socket. Below API level 20, the socket
+     * keeps whatever suites the provider enables by default.
+     */
+    private Socket prepareSocket(Socket socket) {
+        if (Build.VERSION.SDK_INT >= 20) {
+            setEnabledCipherSuites(socket);
+        }
+        return socket;
+    }
+
+    /**
+     * A socket that is not an SSLSocket is returned unchanged. For an SSLSocket, only the fixed
+     * suites that the socket reports as supported are added, because
+     * SSLSocket.setEnabledCipherSuites rejects any name it does not support with an
+     * IllegalArgumentException, which would fail the whole connection.
      */
     void setEnabledCipherSuites(Socket socket) {
         if(socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledCipherSuites(mergeCipherSuites(
+                    sslSocket.getEnabledCipherSuites(), sslSocket.getSupportedCipherSuites()));
+        }
+    }
 
-            String[] cipherSuites = new String[]{
-                    "TLS_EMPTY_RENEGOTIATION_INFO_SCSV",
-                    "TLS_FALLBACK_SCSV",
-                    "TLS_RSA_WITH_AES_128_CBC_SHA",
-                    "TLS_RSA_WITH_AES_128_GCM_SHA256",
-                    "TLS_RSA_WITH_AES_256_CBC_SHA",
-                    "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
-                    "TLS_RSA_WITH_AES_256_GCM_SHA384"
-            };
-
-
-            // Keep the provider's enabled suites first, then add the fixed list.
-            Set<String> enabledSuites = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledCipherSuites()));
-            // Because the set is a LinkedHashSet, a fixed suite that the provider already enables
-            // keeps its original place and appears only once. For example, 10 provider suites plus
-            // 2 new ones from this list give 12 names.
-            enabledSuites.addAll(Arrays.asList(cipherSuites));
-            sslSocket.setEnabledCipherSuites(enabledSuites.toArray(new String[0]));
-
+    /**
+     * Keeps the given enabled suites first, then adds each fixed suite found in supported. Because
+     * the result is built in a LinkedHashSet, a fixed suite that is already enabled keeps its
+     * original place and appears only once. For example, 10 enabled suites plus 2 supported fixed
+     * suites that are not yet enabled give 12 names; a fixed suite missing from supported adds
+     * nothing.
+     */
+    static String[] mergeCipherSuites(String[] enabled, String[] supported) {
+        Set<String> supportedSuites = new HashSet<>(Arrays.asList(supported));
+        Set<String> mergedSuites = new LinkedHashSet<>(Arrays.asList(enabled));
+        for (String suite : ADDITIONAL_CIPHER_SUITES) {
+            if (supportedSuites.contains(suite)) {
+                mergedSuites.add(suite);
+            }
         }
+        return mergedSuites.toArray(new String[0]);
     }
 
 
@@ -124,10 +156,7 @@
             throws IOException, UnknownHostException {
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         Socket conectedSocket = socketFactory.createSocket(host, port);
-        if (Build.VERSION.SDK_INT >= 20) {
-            setEnabledCipherSuites(conectedSocket);
-        }
-        return conectedSocket;
+        return prepareSocket(conectedSocket);
     }
 
     @Override
@@ -135,10 +164,7 @@
                                int localPort) throws IOException, UnknownHostException {
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         Socket conectedSocket = socketFactory.createSocket(host, port, localAddress, localPort);
-        if (Build.VERSION.SDK_INT >= 20) {
-            setEnabledCipherSuites(conectedSocket);
-        }
-        return conectedSocket;
+        return prepareSocket(conectedSocket);
     }
 
     /**
@@ -148,10 +174,7 @@
     public Socket createSocket(InetAddress address, int port) throws IOException {
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         Socket conectedSocket = socketFactory.createSocket(address, port);
-        if (Build.VERSION.SDK_INT >= 20) {
-            setEnabledCipherSuites(conectedSocket);
-        }
-        return conectedSocket;
+        return prepareSocket(conectedSocket);
     }
 
     @Override
@@ -159,10 +182,7 @@
                                int localPort) throws IOException {
         SSLSocketFactory socketFactory = sslContext.getSocketFactory();
         Socket conectedSocket = socketFactory.createSocket(address, port, localAddress, localPort);
-        if (Build.VERSION.SDK_INT >= 20) {
-            setEnabledCipherSuites(conectedSocket);
-        }
-        return conectedSocket;
+        return prepareSocket(conectedSocket);
     }
 
 
